On the echogram screen, a handle moves exactly as far as the finger does. When many samples share a few pixels, it is hard to land a handle on the intended sample without zooming in first, and these handles set the measured level.

Let users place a handle more finely during a drag. Moving the finger well above or below where it touched should slow the handle, and moving further should slow it more, without any jump. A light haptic tick should mark each speed change. Drags that stay roughly horizontal should feel as they do today.

Both handle listeners position the handle absolutely. On ACTION_DOWN they store the difference between the handle's x and event.rawX in dx, and on ACTION_MOVE they set the handle's x to event.rawX + dx. One pixel of finger travel is therefore always one pixel of handle travel. The only way to get finer control is to change what a pixel means on the chart.

That matters because the handle's pixel position is what becomes a chart value. The first listener's comment says the value is read at the handle's centre, so a pixel of error in the handle is an error in the pending position. If a recording packs several samples into one pixel, a finger cannot reliably choose between neighbouring samples at this ratio.

The listeners ignore vertical movement altogether, since only rawX is read. That leaves the vertical axis free as a control during a drag, and media scrubbers commonly use it this way. The user can start a drag normally, slide the finger away from the handle, and get reduced travel without lifting it or looking for a mode switch. It also moves the finger off the spot being aimed at.

I considered a menu item or a toggle for a precise mode. It would need a new resource and a visible state, and the user would have to leave the drag to use it. I also considered snapping to whole samples, but that only rounds where the handle ends up. It does nothing to help the finger reach the right sample.

The existing formula cannot simply be multiplied by a speed. If the handle were placed at its start position plus the total finger travel times the current speed, every change of speed would rescale the travel already made, and the handle would jump. I need to apply the speed only to the movement since the previous event. So each move adds (event.rawX - lastRawX) * speed to the handle's x and then stores the new rawX.

The speed depends on how far the finger is vertically from where it went down. Below 64 dp it is 1, from 64 dp it is 0.25, and from 128 dp it is 0.1. I scale these distances by the display density so that they feel the same on different screens. The first distance is large enough that the natural drift of a horizontal swipe should stay at full speed. The second should still be reachable on a phone held in landscape, although that has to be checked on a small device.

Take density 3, so the limits are 192 and 384 pixels. The handle is at x 500 and the finger goes down at rawX 520, rawY 300. Today dx becomes -20, and a move to rawX 560 at the same height puts the handle at 540. The new code adds 40 * 1 to 500 and also gets 540, so an ordinary drag ends in the same place.

Now the finger slides to rawY 520 at the same rawX, which is 220 pixels away from the start, and then moves to rawX 580. Today the handle goes to 560. With the new code the vertical slide leaves it at 540, because the horizontal difference is zero, and the next 20 pixels move it by 5, to 545. If the finger goes on to rawY 700 and rawX 600, it is 400 pixels away and those 20 pixels count for 2, which gives 547 where today's code gives 580.

A bare threshold would flicker. A finger resting near 64 dp would switch between full and quarter speed on tiny movements, with a tick each time. I therefore let the speed drop as soon as a limit is reached, but let it rise only once the finger is 8 dp back inside that limit. At density 3 the slack is 24 pixels, so a finger returning to 180 pixels stays at quarter speed because 180 + 24 is still at least 192. At 160 pixels the sum is 184, and full speed returns.

The same rule holds when the finger jumps across two limits between events. Coming back from the slowest zone to 180 pixels, the bare distance would allow full speed, but the distance with slack gives 0.25, and that value is used. Going outwards needs no special handling, because a lower speed is taken directly.

One consequence is that after a slow stretch the handle is no longer directly under the finger, and it keeps that gap when full speed returns. Pulling it back under the finger would throw away the precise position the user has just reached, so I accept the gap. The next ACTION_DOWN starts a new drag from wherever the handle is, with the speed reset to 1.

A change of speed would otherwise be easy to miss, so the handle gives a CLOCK_TICK haptic whenever the speed actually changes. It goes through performHapticFeedback on the view, which by default respects the user's haptic settings and needs no permission. No text changes, so nothing needs translating.

The drag state has to live somewhere, and dx is one fragment field used by both listeners. With more state, sharing gets worse: a second finger on the other handle would overwrite the stored start height and speed of the first drag. I give each handle its own small HandleDrag object, created with the display density, and dx is no longer needed. The listeners keep the syncViews call straight after the handle moves, so the marker line still follows it.

A test can drive one handle with synthetic events. It should pin that a horizontal drag moves the handle by the full finger distance, that a purely vertical move leaves x unchanged, and that the same horizontal step counts for a quarter and then a tenth past the two limits. It should also pin that a finger just inside a limit on its way back keeps the slower speed, and that a new ACTION_DOWN starts at full speed. Whether the tick feels right and whether 64 and 128 dp suit the layout needs a check on a real device.

@@ -2,7 +2,9 @@
  * Loads the measurement file named by the "filename" argument, plots its echogram as a line chart,
  * and lets the user drag two handles that mark the first echo point and the answer point. Dragging
  * changes only the pending positions (newFirstPosition, newAnswerPosition) and shows the resulting
- * level or response time in the action bar. The committed positions are drawn as dashed limit
+ * level or response time in the action bar. Moving the finger up or down, away from where it
+ * touched the handle, slows the handle for finer placement.
+ * The committed positions are drawn as dashed limit
  * lines. The "done" menu item writes the pending positions into the PDU params and saves the file,
  * "undo" returns to the committed positions, and "fit" resets zoom. Landscape is forced while the
  * fragment is resumed.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -57,11 +60,6 @@
   private var newFirstPosition = 0f
   private var newAnswerPosition = 0f
   /**
-   * Offset between the handle's left edge and the finger's raw x, shared by both handle listeners
-   * and set on ACTION_DOWN so the handle does not jump under the finger.
-   */
-  private var dx = 0f
-  /**
    * Drives visibility of the done and undo items in onPrepareMenu.
    */
   private var isLevelModify = false
@@ -96,6 +94,11 @@
     val filename = requireArguments().getString("filename")
     val measurement = Measurement()
     val ctx = binding.root.context
+
+    // One per handle, so that dragging one handle cannot disturb the state of the other.
+    val density = ctx.resources.displayMetrics.density
+    val firstDrag = HandleDrag(density)
+    val answerDrag = HandleDrag(density)
 
     measurement.loadFromFile(File(filename))
 
@@ -129,12 +132,11 @@
     binding.first.setOnTouchListener { v, event ->
       when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
-          dx = v.x - event.rawX
+          firstDrag.start(event)
         }
 
         MotionEvent.ACTION_MOVE -> {
-          val x = event.rawX + dx
-          v.x = x
+          firstDrag.move(v, event)
           syncViews(binding.firstMarker, binding.first)
 
           // The chart value is read at the handle's centre; only x matters, so the y coordinate is
@@ -161,12 +163,11 @@
     binding.answer.setOnTouchListener { v, event ->
       when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
-          dx = binding.answer.x - event.rawX
+          answerDrag.start(event)
         }
 
         MotionEvent.ACTION_MOVE -> {
-          val x = event.rawX + dx
-          binding.answer.x = x
+          answerDrag.move(v, event)
           syncViews(binding.answerMarker, binding.answer)
 
           val value = binding.echogramChart.getValuesByTouchPoint(
@@ -344,4 +345,72 @@
     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     super.onPause()
   }
+
+  /**
+   * State of one handle's drag. Turns finger movement into handle movement, which gets slower the
+   * further the finger is, vertically, from where it went down.
+   */
+  private class HandleDrag(density: Float) {
+
+    /**
+     * Vertical distances in pixels at which the slower speeds begin.
+     */
+    private val fineDistance = FINE_DISTANCE_DP * density
+    private val finestDistance = FINEST_DISTANCE_DP * density
+    /**
+     * How far back inside a limit, in pixels, the finger must come before the speed rises again.
+     */
+    private val returnSlack = RETURN_SLACK_DP * density
+
+    private var startRawY = 0f
+    private var lastRawX = 0f
+    /**
+     * Handle pixels per finger pixel.
+     */
+    private var speed = FULL_SPEED
+
+    fun start(event: MotionEvent) {
+      startRawY = event.rawY
+      lastRawX = event.rawX
+      speed = FULL_SPEED
+    }
+
+    fun move(handle: View, event: MotionEvent) {
+      updateSpeed(handle, abs(event.rawY - startRawY))
+      // Only the movement since the last event is scaled, so a change of speed does not make the
+      // handle jump.
+      handle.x += (event.rawX - lastRawX) * speed
+      lastRawX = event.rawX
+    }
+
+    private fun updateSpeed(handle: View, distance: Float) {
+      var newSpeed = speedAt(distance)
+      // Speeding up needs some extra travel back, so a finger resting near a limit does not
+      // switch to and fro.
+      if (newSpeed > speed) {
+        newSpeed = speedAt(distance + returnSlack)
+      }
+
+      if (newSpeed != speed) {
+        speed = newSpeed
+        handle.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+      }
+    }
+
+    private fun speedAt(distance: Float): Float = when {
+      distance >= finestDistance -> FINEST_SPEED
+      distance >= fineDistance -> FINE_SPEED
+      else -> FULL_SPEED
+    }
+  }
+
+  private companion object {
+    const val FINE_DISTANCE_DP = 64f
+    const val FINEST_DISTANCE_DP = 128f
+    const val RETURN_SLACK_DP = 8f
+
+    const val FULL_SPEED = 1f
+    const val FINE_SPEED = 0.25f
+    const val FINEST_SPEED = 0.1f
+  }
 }
